In RequestOss, getOssEndPoint, getBucketName and getSourceDomain each carry their own copy of what happens once the configuration fetch ends: the same failure handling, the same caching, and only a different value read at the end. A correction to one copy can easily miss the others. Keep that handling in one place, with every caller getting exactly the results, toast and ordering it gets today.

Each of the three getters ends by calling request with an anonymous RequestCallback, and those three callbacks are nearly the same code. On failure each one calls showError and then hands an empty string to the caller's callback. On success each one casts the object to OssRespond, stores it through DataUtil.cacheConfig and passes on a value read from DataUtil. The only real difference is the last read: getOssEndPoint, getBucketName or getSourceDomain. If the failure rule or the caching step ever changes, it has to change three times, and nothing makes the copies agree.

I want one private method, requestConfig, that owns the callback and takes the differing step as an argument. That step has to be deferred, because the value must be read after cacheConfig has run. If I passed the string itself it would be read before the fetch, when the getter has just gone looking for a missing value. A Runnable is enough: each getter supplies a lambda that reads its own value and calls the callback. The anonymous callbacks already capture context and callback without a final modifier, so the language level allows lambdas. A string key or a numeric kind with a switch would also work, but it would add a set of codes to keep in step with the getters, and a wrong one would only show at run time.

Take a getBucketName call whose fetch fails. Today onFail shows the toast and then delivers "". With the shared method the same two calls run in the same order, and the Runnable is never touched. Now take a fetch that succeeds with a bucket name of "pics". Today the response is cached, DataUtil.getBucketName(context) is read, and whatever it returns, presumably "pics", goes to the callback. Afterwards the response is cached first, then the Runnable does that same read and delivers the same string. If the cached value is still empty after a success, the caller gets that empty value without a toast, both before and after.

The getters' public signatures stay as they are, which matters because UploadUtils calls getOssEndPoint and getBucketName with either a user id or 0, and IconActivity calls getSourceDomain. The early exits just above each fetch stay in their getters, so requestConfig only ever receives the id and context that request receives now. I also keep the cacheConfig call inside the success handler. It may repeat work done elsewhere, but dropping it is a separate question that would need its own check, and this change should not alter what happens.

The likeliest mistake is wiring a getter to the wrong read, since the three lambdas look so alike. A test should therefore use a config with three distinct values and check that each getter delivers its own. It should also pin down that a failure gives exactly one toast followed by one empty string for every getter, and that the config is cached before the value is read.

@@ -158,22 +158,8 @@
             callback.onCallback("");
             return;
         }
-        request(context, targetId, new RequestCallback() {
-            @Override
-            public void onFail(String msg, int code, int type) {
-                showError(context);
-                callback.onCallback("");
-            }
-
-            @Override
-            public void onSuccess(Object obj, String msg, int code, int type) {
-                OssRespond ossRespond = (OssRespond) obj;
-                // Reads the endpoint back from the cache after storing it, so the callback gets
-                // what DataUtil holds.
-                DataUtil.cacheConfig(context, ossRespond);
-                callback.onCallback(DataUtil.getOssEndPoint(context));
-            }
-        });
+        requestConfig(context, targetId, callback,
+                () -> callback.onCallback(DataUtil.getOssEndPoint(context)));
     }
 
     /**
@@ -197,20 +183,8 @@
             callback.onCallback("");
             return;
         }
-        request(context, targetId, new RequestCallback() {
-            @Override
-            public void onFail(String msg, int code, int type) {
-                showError(context);
-                callback.onCallback("");
-            }
-
-            @Override
-            public void onSuccess(Object obj, String msg, int code, int type) {
-                OssRespond ossRespond = (OssRespond) obj;
-                DataUtil.cacheConfig(context, ossRespond);
-                callback.onCallback(DataUtil.getBucketName(context));
-            }
-        });
+        requestConfig(context, targetId, callback,
+                () -> callback.onCallback(DataUtil.getBucketName(context)));
     }
 
     /**
@@ -234,6 +208,15 @@
             callback.onCallback("");
             return;
         }
+        requestConfig(context, targetId, callback,
+                () -> callback.onCallback(DataUtil.getSourceDomain(context)));
+    }
+
+    /**
+     * Fetches the config for a getter. A failure shows the error toast and passes an empty string
+     * to the callback; a success caches the config and then runs onCached.
+     */
+    private void requestConfig(Activity context, long targetId, CallbackString callback, Runnable onCached) {
         request(context, targetId, new RequestCallback() {
             @Override
             public void onFail(String msg, int code, int type) {
@@ -244,8 +227,10 @@
             @Override
             public void onSuccess(Object obj, String msg, int code, int type) {
                 OssRespond ossRespond = (OssRespond) obj;
+                // onCached reads its value back from the cache after storing it, so the callback
+                // gets what DataUtil holds.
                 DataUtil.cacheConfig(context, ossRespond);
-                callback.onCallback(DataUtil.getSourceDomain(context));
+                onCached.run();
             }
         });
     }
